Coroutine exceptions pay more than they need to on the way through this handler. Each new handler instance repeats the reflective lookup of the thread pre-handler getter, because the cached result lives per instance. Every exception then re-reads the SDK level twice, does a volatile read and a sentinel check, and allocates an empty argument array for the reflective call. The lookup result and the API range cannot change while the process runs. The handler should do that work once per process and keep the per-exception path as cheap as possible. What reaches the pre-handler, and when, must not change.

Today the handler keeps its reflection cache in an instance field, _preHandler, which starts out holding `this` as a sentinel. findPreHandler reads that volatile field and compares it with the sentinel. The first time through, it calls getDeclaredMethod on Thread for getUncaughtExceptionPreHandler, checks that the method is public and static, and stores the Method or null. handleException first checks Build.VERSION.SDK_INT against O and P on every call. On API 26 or 27 it then calls findPreHandler and invokes the Method through the varargs form invoke(null), which makes javac build a fresh empty Object[] on each call. It hands the result to uncaughtException if it is an UncaughtExceptionHandler.

The costly part is the cache scope. getDeclaredMethod is among the slower reflective calls, and it runs once per PreHandlerExceptionHandler instance, not once per process. The constructor takes no arguments and callers simply write new PreHandlerExceptionHandler(), so a program that builds handlers as it builds coroutine contexts probably repeats the lookup many times. The answer never differs, because the methods on Thread are fixed for the life of the process. On top of that, every exception does two SDK_INT comparisons, a volatile read, the sentinel branch, and an array allocation. Exception handling is seldom the hottest code, but it should not allocate or touch shared volatile state when nothing can change.

I want the lookup in a private static nested holder class whose static final field is set by a static lookup method. The class loader runs the holder's initialiser once, on first access, and the JVM's class-initialisation rules publish the field safely to every thread. A plain static final read then needs no volatile and no sentinel. The holder is touched only after the API check passes, so on any level other than 26 or 27 the reflection never runs at all, just as it does not today. The lookup keeps its catch of Throwable and its public-and-static test, so a missing or unsuitable method still yields null. The initialiser cannot throw, so there is no ExceptionInInitializerError.

The API range goes into a static final boolean computed when the outer class loads, and the empty argument array becomes a shared static constant passed to invoke. Method.invoke does not keep or change a zero-length array, so sharing it is safe. handleException then reads the boolean and returns early when it is false. It reads the holder's Method and returns early when it is null, and invokes it with the shared array. The null checks do the same job as today's ternary that turned a missing Method into a null handler. I keep the instanceof test and fold it straight into the call, dropping the extra local.

One obvious further step would be to cache the handler that the getter returns. I am not doing that. The pre-handler can be replaced at runtime through Thread's setter, and today's code fetches it fresh on every exception, so caching it would change which handler receives the exception. I also considered swapping Method.invoke for a MethodHandle. MethodHandles arrive on exactly the API levels in question and are probably no faster there, and they would add an import and more error handling for no clear gain. The rethrow helper and its catch of IllegalAccessException and InvocationTargetException stay as they are, so reflective failures still propagate unwrapped.

Two examples show the difference. On API 26, with two handler instances each handling one RuntimeException, the present code runs getDeclaredMethod twice, once per instance, and makes two volatile reads and two array allocations. The new code runs the lookup once and makes neither the volatile reads nor the allocations, while both exceptions still reach the same pre-handler. On API 30, the present code compares SDK_INT with O, finds 30 at or above 26, then compares it with P and finds 30 not below 28, and does nothing. The new code reads a single boolean that is false and returns, again doing nothing.

One edge case needs care. The SDK level is now read when the class is initialised, not on each call. On a device that makes no difference. In JVM tests, a suite that changes Build.VERSION.SDK_INT by reflection between cases would still see the first value. The test that constructs a handler and passes EmptyCoroutineContext with a new RuntimeException still compiles and still returns quietly. I should still check that no test varies SDK_INT mid-run. The file header describes findPreHandler caching into _preHandler, and that description becomes false, so it has to be rewritten to match the holder and the once-only API check.

A test should pin down the no-op behaviour off the affected range, which is what the existing call already does. Where the test setup can fix the SDK level at 26, a second case should install a pre-handler through Thread's setter, call handleException twice, and assert that both calls reach it with the current thread and the same exception objects. A further check could replace the pre-handler between the two calls and confirm the second exception goes to the new one, which protects against a later attempt to cache the handler itself.

Nothing outside the class depends on _preHandler or findPreHandler, since both are private. The public surface stays the same: the no-argument constructor, registration under CoroutineExceptionHandler.Key, and handleException's signature. The observable behaviour also stays the same apart from when the SDK level is sampled.

@@ -1,10 +1,11 @@
 /*
  * Coroutine exception handler that, only on Android API 26 and 27, passes each coroutine exception
  * to the thread's uncaught-exception pre-handler, and does nothing on other API levels.
- * findPreHandler looks up the public static Thread method getUncaughtExceptionPreHandler by
- * reflection once and caches the result, or null, in _preHandler. handleException invokes that
- * method to get the handler and calls it with the current thread. Reflection errors from the
- * invocation propagate unwrapped through rethrow.
+ * The API range is checked once when the class loads. The public static Thread method
+ * getUncaughtExceptionPreHandler is looked up by reflection once per process, on first use on an
+ * affected API level, and held, or null, in a lazily initialised holder class. handleException
+ * invokes that method on every exception to get the current handler and calls it with the current
+ * thread. Reflection errors from the invocation propagate unwrapped through rethrow.
  */
 package crash;
 
@@ -20,54 +21,58 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // The SDK level cannot change while the process runs, so the range check is done once.
+    private static final boolean PRE_HANDLER_API =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    // Shared empty argument array, so invoking the no-argument getter allocates nothing.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public PreHandlerExceptionHandler() {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
     }
 
-    // holds `this` until the lookup has been done, then the found method or null
-    private volatile Object _preHandler = this;
-    private Method findPreHandler() {
-        Object handler = _preHandler;
-        // Any value other than the sentinel, null included, means the lookup already ran, so it is
-        // not retried.
-        if (handler != this) {
-            return (Method) handler;
+    // Initialised by the class loader on first access, which runs the lookup once per process and
+    // publishes the found method, or null, without a volatile read on each exception. A null
+    // result is never retried.
+    private static final class PreHandlerHolder {
+        static final Method METHOD = findPreHandler();
+
+        private static Method findPreHandler() {
+            try {
+                Method t = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                // invoke(null) needs a static method, so a non-public or non-static match is
+                // treated as absent.
+                if (Modifier.isPublic(t.getModifiers()) && Modifier.isStatic(t.getModifiers()))
+                    return t;
+                return null;
+            } catch (Throwable t) {
+                return null;
+            }
         }
-        try {
-            Method t = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            // invoke(null) needs a static method, so a non-public or non-static match is treated
-            // as absent.
-            if (Modifier.isPublic(t.getModifiers()) && Modifier.isStatic(t.getModifiers()))
-                handler = t;
-            else
-                handler = null;
-        } catch (Throwable t) {
-            handler = null;
-        }
-        _preHandler = handler;
-        return (Method) handler;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // on API 26 and 27 the exception is passed to the thread's pre-handler
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Method preHandler = findPreHandler();
-            final Object handler;
-            try {
-                handler = preHandler != null ? preHandler.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // propagate the reflection exception unchanged
-                throw PreHandlerExceptionHandler.<RuntimeException>rethrow(e);
-            }
-            // A null or non-handler result drops the exception silently.
-            Thread.UncaughtExceptionHandler h = handler instanceof Thread.UncaughtExceptionHandler
-                    ? (Thread.UncaughtExceptionHandler) handler : null;
-            if (h != null)
-                h.uncaughtException(Thread.currentThread(), exception);
+        if (!PRE_HANDLER_API)
+            return;
+        // The holder is touched only here, so other API levels never run the reflective lookup.
+        Method preHandler = PreHandlerHolder.METHOD;
+        if (preHandler == null)
+            return;
+        final Object handler;
+        try {
+            // The handler is fetched on every call because the pre-handler can be replaced at runtime.
+            handler = preHandler.invoke(null, NO_ARGS);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // propagate the reflection exception unchanged
+            throw PreHandlerExceptionHandler.<RuntimeException>rethrow(e);
         }
+        // A null or non-handler result drops the exception silently.
+        if (handler instanceof Thread.UncaughtExceptionHandler)
+            ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
     }
 
     @SuppressWarnings("unchecked")
